The generated HTML form cannot be shaped beyond its action and method. The form tag never gets an encoding type, so a form with a file upload cannot be produced without hand-writing the whole form as explicit code. The button row is also fixed: a bare submit button with the browser's default caption and no way to add a reset button.

Users should be able to set the form's encoding type, the submit button's caption and whether a reset button appears. Any of these left unset must give exactly the HTML produced today.

Today `guessCode` writes the form tag from three inputs: the entity name, the optional action from `PROPERTY_FORM_ACTION`, and the method from `PROPERTY_FORM_METHOD`, which defaults to `POST_METHOD`. When a verify script was written, it also wires `onSubmit`. The button row is a literal string: a centred cell spanning two columns that holds `<input type="submit">`. No property feeds into that row, and nothing on the form tag carries an encoding type.

This matters for uploads. A form whose attributes include a file input needs `enctype="multipart/form-data"` on the form tag, or the browser sends only file names. The submit caption matters too: an entity form labelled in another language still gets the browser's default English caption. Right now the only way around either gap is to set `PROPERTY_CODE` explicitly. The constructor then disables action and method through `CodeExplicitVerifier`, and the whole generated form, validation script included, is replaced by hand-written text. That is a heavy price for one attribute.

I want to follow the pattern the file already uses for action and method. Each option gets a static `ElementProperty` and a `guess...` method that returns the explicit value when `isExplicitValAvailable` says there is one, and a default otherwise. Three properties cover the need. The encoding type is a free string, built with the same constructor form as the form action (a class array and `false`). The submit caption is another string built the same way. The reset button is a Boolean built like the form method property. The matching `guessFormEncoding`, `guessSubmitLabel` and `guessResetButton` return null, null and false when unset. Those defaults were chosen so an entity with none of them set produces byte-for-byte the same HTML as now.

I considered one catch-all property holding raw extra attributes for the form tag. It would cover the encoding type but not the button row. It also gives users no structure and makes bad markup easy, so I prefer named properties. I also considered making the encoding automatic by scanning the included attributes for file inputs. That would have to guess at what each attribute manager's `guessCode` emits, which this class does not know. An explicit property is honest and keeps `guessCode` from parsing its own output.

In the constructor, the new properties join the array passed with `new CodeExplicitVerifier( this )`. Like action and method, they become disabled once the code is explicit, because explicit code ignores them. The opposite direction, where the code field is disabled while form action or form method is explicit, uses the dedicated `FormActionExplicitVerifier` and `FormMethodExplicitVerifier`. Those classes are specific to one property each, and writing siblings for the new properties belongs elsewhere. So for now, setting a submit caption does not lock the code field. If the user then sets explicit code, the caption is simply unused, which matches what explicit code already means. I will update the comment above those calls to list the new fields.

In the form tag I now call `guessFormAction` once into a local `formAction` instead of twice. The output does not change, and the tag-building lines read more evenly next to the new `formEncoding` local. The `enctype` attribute is written after `method` and before the optional `onSubmit`, and only when the encoding is non-null and non-empty. I do not drop it for GET. Browsers ignore it there, and second-guessing the user's explicit value would surprise them more than a harmless attribute. A comment says so.

The button row is built into a local `buttons` string. It starts as `<input type="submit"`, gains ` value="…"` when the caption is non-null and non-empty, and is closed with `>`. When `guessResetButton` is true, ` <input type="reset">` is appended. An empty caption is treated as unset because `value=""` would give a blank button, which is almost certainly not intended. The surrounding `<tr><td align="center" colspan="2">` and `</td></tr>` plus `lineSeparator` go through `TextIndenter.indent` with the same `indentStr` and `lineSeparator` as before. I am also rewording the comment above it from "submit cell" to "button cell".

Captions are free text, so a caption containing a double quote would end the attribute early and corrupt the tag. I am adding a small private static helper, `escapeAttributeValue`, that turns `&`, `"`, `<` and `>` into entities with a `StringBuffer` loop. The caption and the encoding go through it. I deliberately leave the existing action output unescaped. Changing how an already stored action is written would alter current output, which this work does not ask for.

Here is an example with only the form action set to `save.jsp` and an entity whose guessed name is `order_form`, with no validation code. Before and after, the tag is `<form name="order_form" action="save.jsp" method="POST"><table>`. The button row is `<tr><td align="center" colspan="2"><input type="submit"></td></tr>`. The old literal concatenated `"<input " + "type=\"submit\">"`, which is the same text the new default path builds.

Now the same entity with encoding `multipart/form-data`, caption `Save "now"` and the reset button on. The tag becomes `<form name="order_form" action="save.jsp" method="POST" enctype="multipart/form-data"><table>`. The row becomes `<tr><td align="center" colspan="2"><input type="submit" value="Save &quot;now&quot;"> <input type="reset"></td></tr>`. If some attribute contributed validation code, ` onSubmit="return verify(this);"` would follow the enctype, as it follows the method today.

The file's header comment describes the form as "followed by a submit button" and says action and method come from explicit properties. I will reword it to mention the optional caption, the reset button and the optional encoding type, so it stays true.

Outside this class, the form panel probably builds editors only for the action and method properties. It will likely need editors for the three new properties before users can set them from the UI. That is separate work, and nothing here breaks the existing `GuessFormActionProperty` and `GuessFormMethodProperty` uses. The verifier classes keep reading `PROPERTY_FORM_ACTION` and `PROPERTY_FORM_METHOD` unchanged, and the class name registered in the language settings stays the same.

Tests should pin down several things. An entity with none of the new properties set must generate exactly the current string. An explicit encoding must appear as `enctype` between `method` and `onSubmit`, and an empty encoding or empty caption must add no attribute. A caption with `&`, `<`, `>` and `"` must come out entity-escaped. The reset button must appear only when the Boolean is true and be absent when it is false or unset. Finally, explicit `PROPERTY_CODE` must still be returned verbatim with the new properties disabled.

@@ -1,9 +1,10 @@
 /*
  * Generates an HTML form for an entity. It writes a verify(formObj) script that collects every
  * attribute's validation check, then a form whose table holds one row per included attribute
- * followed by a submit button. Both passes walk getIncludedAttributePaths and ask the last element
- * of each path, through its HTML manager, for its snippet. The form action and method come from
- * explicit properties, and the method is POST when none is set.
+ * followed by a button row with a submit button, optionally captioned, and an optional reset
+ * button. Both passes walk getIncludedAttributePaths and ask the last element of each path,
+ * through its HTML manager, for its snippet. The form action, method and optional encoding type
+ * come from explicit properties, and the method is POST when none is set.
  */
 package com.weltevia.ccu.html;
 
@@ -33,6 +34,26 @@
   static public final ElementProperty PROPERTY_FORM_METHOD = new ElementProperty(
     "Form Method", "Get or Post",
     HtmlPropertyBagMgr.class, Boolean.class, false );
+  /**
+   * Written as the enctype attribute of the form tag. When unset or empty, no enctype attribute
+   * is written and the browser uses its default encoding.
+   */
+  static public final ElementProperty PROPERTY_FORM_ENCODING = new ElementProperty(
+    "Form Encoding", "Encoding Type for Form Submission",
+    new Class[] { HtmlPropertyBagMgr.class, HtmlEntityMgr.class }, false );
+  /**
+   * Caption of the submit button. When unset or empty, the button carries no value attribute and
+   * the browser shows its own caption.
+   */
+  static public final ElementProperty PROPERTY_SUBMIT_LABEL = new ElementProperty(
+    "Submit Label", "Caption of the Submit Button",
+    new Class[] { HtmlPropertyBagMgr.class, HtmlEntityMgr.class }, false );
+  /**
+   * Stored as a Boolean; when true, a reset button follows the submit button.
+   */
+  static public final ElementProperty PROPERTY_RESET_BUTTON = new ElementProperty(
+    "Reset Button", "Include a Reset Button",
+    HtmlPropertyBagMgr.class, Boolean.class, false );
 
   static public final boolean  GET_METHOD = false;
   static public final boolean  POST_METHOD = true;
@@ -42,10 +63,12 @@
   {
     super( obj );
 
-    // Ties enablement of the action and method fields to CodeExplicitVerifier, and of the code
-    // field to the form action and form method verifiers.
+    // Ties enablement of the action, method, encoding, submit label and reset button fields to
+    // CodeExplicitVerifier, and of the code field to the form action and form method verifiers.
     appendFieldEnablementRequirement( 
-      new ElementProperty[] { PROPERTY_FORM_ACTION, PROPERTY_FORM_METHOD },
+      new ElementProperty[] { PROPERTY_FORM_ACTION, PROPERTY_FORM_METHOD,
+                              PROPERTY_FORM_ENCODING, PROPERTY_SUBMIT_LABEL,
+                              PROPERTY_RESET_BUTTON },
       new CodeExplicitVerifier( this ) );
 
     appendFieldEnablementRequirement( PROPERTY_CODE,
@@ -90,6 +113,31 @@
                                                      objs ) ).booleanValue();
 
     return POST_METHOD;
+  }
+
+  public final String guessFormEncoding( Element[] objs )
+  {
+    if ( isExplicitValAvailable( PROPERTY_FORM_ENCODING, objs ) )
+      return ( String ) getCalculatedPropertyVal( PROPERTY_FORM_ENCODING, objs );
+
+    return null;
+  }
+
+  public final String guessSubmitLabel( Element[] objs )
+  {
+    if ( isExplicitValAvailable( PROPERTY_SUBMIT_LABEL, objs ) )
+      return ( String ) getCalculatedPropertyVal( PROPERTY_SUBMIT_LABEL, objs );
+
+    return null;
+  }
+
+  public final boolean guessResetButton( Element[] objs )
+  {
+    if ( isExplicitValAvailable( PROPERTY_RESET_BUTTON, objs ) )
+      return ( ( Boolean ) getCalculatedPropertyVal( PROPERTY_RESET_BUTTON,
+                                                     objs ) ).booleanValue();
+
+    return false;
   }
 
   public final String guessCode( Element[] objs )
@@ -131,10 +179,16 @@
 
     codeStr += "<form name=\"" + guessName( objs ) + '"';
 
-    if ( guessFormAction( objs ) != null )
-      codeStr = codeStr + " action=\"" + guessFormAction( objs ) + '"';
+    String formAction = guessFormAction( objs );
+    String formEncoding = guessFormEncoding( objs );
+
+    if ( formAction != null )
+      codeStr = codeStr + " action=\"" + formAction + '"';
 
     codeStr = codeStr + " method=\"" + ( guessFormMethod( objs ) ? "POST" : "GET" ) + '"';
+    // The encoding is written as given; browsers only act on it for POST submissions.
+    if ( formEncoding != null && formEncoding.length() > 0 )
+      codeStr = codeStr + " enctype=\"" + escapeAttributeValue( formEncoding ) + '"';
     // onSubmit is wired only when a verify function was written.
     if ( !verifyCode.equals( "" ) )
       codeStr += " onSubmit=\"return verify(this);\"";
@@ -153,13 +207,44 @@
 
     codeStr += TextIndenter.indent( addition, indentStr, lineSeparator );
 
-    // The submit cell spans two columns to match the label and control cells of each row.
-    codeStr += TextIndenter.indent( "<tr><td align=\"center\" colspan=\"2\"><input " +
-                                                        "type=\"submit\"></td></tr>" +
-                    lineSeparator, indentStr, lineSeparator );
+    // The button cell spans two columns to match the label and control cells of each row.
+    String submitLabel = guessSubmitLabel( objs );
+    String buttons = "<input type=\"submit\"";
+
+    if ( submitLabel != null && submitLabel.length() > 0 )
+      buttons += " value=\"" + escapeAttributeValue( submitLabel ) + '"';
+    buttons += '>';
+    if ( guessResetButton( objs ) )
+      buttons += " <input type=\"reset\">";
+
+    codeStr += TextIndenter.indent( "<tr><td align=\"center\" colspan=\"2\">" + buttons +
+                                    "</td></tr>" + lineSeparator, indentStr, lineSeparator );
 
     codeStr += "</table></form>" + lineSeparator;
 
     return codeStr;
   }
+
+  /**
+   * Replaces the characters that would end or corrupt a double-quoted HTML attribute value.
+   */
+  private static String escapeAttributeValue( String val )
+  {
+    StringBuffer buf = new StringBuffer( val.length() );
+
+    for ( int index = 0; index < val.length(); index++ )
+    {
+      char ch = val.charAt( index );
+
+      switch ( ch )
+      {
+        case '&': buf.append( "&amp;" ); break;
+        case '"': buf.append( "&quot;" ); break;
+        case '<': buf.append( "&lt;" ); break;
+        case '>': buf.append( "&gt;" ); break;
+        default:  buf.append( ch );
+      }
+    }
+    return buf.toString();
+  }
 }
